The certificate error test repeats the same setup for each of its three errors: it creates the handler, builds the error, reports it and runs the app. It then casts back to the shadow to read the answer. This hides what differs between the cases, the kind of error and its URL. Make the scenario readable at a glance, with every existing check kept.

The test covers three situations: an error of the page that the user accepts, the same error declined, and an error of another resource that the app refuses by itself. Each begins with the same three statements: a handler made through ReflectionHelpers.callConstructor, a call to onReceivedSslError with a freshly wrapped SslError, and a run of 300 ms. The answer is then read through Shadow.extract, as an inline cast for the accepted and subresource handlers but through a separate local for the declined one. The only real inputs are the error code and the URL, and both sit at the far end of long lines.

I want a single private method that takes the view, the error code and the URL, reports the error, runs the app and returns the handler's shadow. Nothing in this test uses the handler itself after it has been passed to the client, so returning the shadow removes the casts as well as the setup. Returning the handler would leave every extraction where it is. I also leave the button tap out of the method: the third case has no dialog to answer, and the second needs its dialog kept for the closing assertions, so a helper that also answered would need options that blur the scenario again.

The timing of the shadow matters. It is now extracted before the user answers, while today it is extracted afterwards. That is safe because Shadow.extract gives the shadow attached to that handler, not a copy of its state, so a later proceed or cancel shows up on the same object. For SSL_EXPIRED on the page's own URL, the present lines tap the positive button and then find wasProceedCalled true on the extracted shadow. The new lines hold that shadow first, tap the same button and read the same flag. For SSL_UNTRUSTED on the script's URL, the app cancels without asking, and wasCancelCalled is checked straight after the 300 ms run in both forms.

The certificate and the client move into the method too. The certificate is a plain value with both dates at the epoch, so building one per error changes nothing the checks look at. The client is looked up from the view's shadow at each report instead of once at the top. That should be the same installed client each time, since the test does nothing to replace it. The history entry stays in the test, because it decides which URL counts as the page's own and belongs to the scenario.

What must stay pinned down is all there already: proceed for the accepted error, cancel and no proceed for the declined one, cancel for the subresource, and the dismissed second dialog still being the latest. No assertion is dropped or weakened, and the comments on the reflective constructor and the certificate dates go along with the code they explain.

@@ -140,6 +140,20 @@
         return ((WebViewTab) tab.getController()).webView;
     }
 
+    /**
+     * Reports a certificate error for the URL to the app's client and runs the app briefly. The
+     * returned shadow records proceed and cancel, also when the answer comes later.
+     */
+    private ShadowSslErrorHandler certificateError(WebView view, int error, String url) throws InterruptedException {
+        // SslErrorHandler has no public constructor, so it is created by reflection.
+        SslErrorHandler handler = ReflectionHelpers.callConstructor(SslErrorHandler.class);
+        // Both dates are at the epoch, so the certificate is long out of date.
+        SslCertificate certificate = new SslCertificate("bank.example", "Some CA", new Date(0), new Date(0));
+        shadowOf(view).getWebViewClient().onReceivedSslError(view, handler, new SslError(error, certificate, url));
+        browser.run(300);
+        return Shadow.extract(handler);
+    }
+
     @Test
     public void aPageTheServerCannotGiveIsReportedWithAnOkOnly() throws Exception {
         // The settle step and data savings are handed to start, to be done as part of starting the
@@ -259,38 +273,25 @@
     public void certificateErrorsOfThePageAreAskedAboutAndOthersAreRefused() throws Exception {
         browser = StartedBrowser.start();
         WebView view = openWebPage();
-        WebViewClient client = shadowOf(view).getWebViewClient();
         // The history entry makes bank.example the page's current URL, so errors for that URL
         // count as the page's own.
         shadowOf(view).pushEntryToHistory("https://bank.example/");
-        // Both dates are at the epoch, so the certificate is long out of date, matching
-        // SSL_EXPIRED.
-        SslCertificate certificate = new SslCertificate("bank.example", "Some CA", new Date(0), new Date(0));
-
-        // SslErrorHandler has no public constructor, so it is created by reflection; its
-        // Robolectric shadow records proceed and cancel.
-        SslErrorHandler accepted = ReflectionHelpers.callConstructor(SslErrorHandler.class);
-        client.onReceivedSslError(view, accepted, new SslError(SslError.SSL_EXPIRED, certificate, "https://bank.example/"));
-        browser.run(300);
+
+        ShadowSslErrorHandler accepted = certificateError(view, SslError.SSL_EXPIRED, "https://bank.example/");
         click(shownDialog(), R.id.dialogButtonPositive);
-        assertTrue(((ShadowSslErrorHandler) Shadow.extract(accepted)).wasProceedCalled());
-
-        SslErrorHandler declined = ReflectionHelpers.callConstructor(SslErrorHandler.class);
-        client.onReceivedSslError(view, declined, new SslError(SslError.SSL_EXPIRED, certificate, "https://bank.example/"));
-        browser.run(300);
+        assertTrue(accepted.wasProceedCalled());
+
+        ShadowSslErrorHandler declined = certificateError(view, SslError.SSL_EXPIRED, "https://bank.example/");
         Dialog second = shownDialog();
         click(second, R.id.dialogButtonNegative);
-        ShadowSslErrorHandler declinedShadow = Shadow.extract(declined);
-        assertTrue(declinedShadow.wasCancelCalled());
-        assertFalse(declinedShadow.wasProceedCalled());
+        assertTrue(declined.wasCancelCalled());
+        assertFalse(declined.wasProceedCalled());
 
         // An error of something else the page loads is refused without asking.
-        SslErrorHandler subresource = ReflectionHelpers.callConstructor(SslErrorHandler.class);
         // The error's URL differs from the page's, so it is cancelled without a dialog, and the
         // latest dialog is still the dismissed second one.
-        client.onReceivedSslError(view, subresource, new SslError(SslError.SSL_UNTRUSTED, certificate, "https://ads.example/x.js"));
-        browser.run(300);
-        assertTrue(((ShadowSslErrorHandler) Shadow.extract(subresource)).wasCancelCalled());
+        ShadowSslErrorHandler subresource = certificateError(view, SslError.SSL_UNTRUSTED, "https://ads.example/x.js");
+        assertTrue(subresource.wasCancelCalled());
         assertFalse(second.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() == second);
     }
